Turning the device on the course plan or lesson plan screen throws away the list that was already on screen. The recreated screen puts up the blocking loading dialog again and downloads the same list a second time. On a slow or flaky connection, a plain rotation can end with a network error toast instead of the data the user was reading. Once a list, or an empty result, has loaded, it should survive a configuration change and reappear right away without a new request. Screens that never finished loading should still fetch as they do today.

Today onCreate always ends by choosing a toolbar title from isLesson and then calling getLessonList or getCourseList. It never looks at savedInstanceState. Both fetchers put up an indeterminate ProgressDialog, build a Retrofit call and enqueue it. When the answer has status "true", they replace coursePlanModelList with a list parsed through GsonBuilder and a TypeToken. The callbacks return early when isDestroyed() is true, so an answer that lands on the old instance after a rotation is thrown away. The new instance then starts over from nothing.

The cause is simply that the parsed list lives only in a field of the activity instance. Nothing writes it into the Bundle that Android hands back to the recreated activity. The fix that matches the file's own job is to keep the list the screen already shows in the saved instance state, and to show it again from there.

I add a private boolean planListLoaded and a key constant STATE_PLAN_LIST. The flag is set right after the successful parse in both callbacks, so it is true exactly when the server answered with status "true". A new onSaveInstanceState writes the list as a JSON string under the key, but only when the flag is set. The flag matters. If the screen is turned while a request is still running, or after a non-true status, a JSON error or a network failure, nothing is saved. The recreated screen then fetches exactly as it does today, which is what should happen when nothing trustworthy was loaded.

For the serialization, I use new GsonBuilder().create() in both directions, the same builder the callbacks use to turn the data array into CoursePlanModel.Data items. Any field naming those model classes rely on then reads back the same way it was written. I do not use the other Gson the file imports, which only turns the untyped response body back into a string. I considered making the model Parcelable instead. But that means changing CoursePlanModel, which other code probably depends on. A JSON string needs nothing outside this class, and GsonBuilder and TypeToken are already imported.

In onCreate I split the existing if/else in two. The first half still only sets the toolbar title per mode. The second half checks savedInstanceState for the key and calls a new restorePlanList. If the key is missing, it falls through to getLessonList or getCourseList as before. The toolbar still has to be configured on a restore, so the title choice cannot stay bundled with the fetch call.

restorePlanList parses the saved string with the same TypeToken and marks the flag again, so a second rotation keeps the list too. It then shows one of the two existing outcomes. For a non-empty list, it assigns the field, makes coursePlanRV visible, hides no_data_placeholder and calls coursePlanAdapter.add, just as the success branch does. For an empty or null result, it shows the shared placeholder with the Glide image and picks the lesson or course title and message from isLesson. Those are the same four string resources the two callbacks use. No dialog is shown or dismissed on this path, because no request is made.

Edge cases. A successful answer whose data is [] sets the flag with an empty list. After a rotation the saved value is "[]", and the restore goes straight to the placeholder with the right mode texts instead of asking the server again. The empty initial list is never saved, because the flag is false until a real answer arrives. A very long list makes a large Bundle. Plan lists are probably modest, but that is the trade-off of keeping the data in saved state rather than in a retained object. The restore null check only guards against a literal "null" string. The save never produces one, because the callbacks already dereference the parsed list before the screen could be turned.

Take a course-mode screen whose request answered with status "true" and a data array of two items. Under the present lines, turning the device shows the "loading course plan" dialog again, sends coursePlanListRequest a second time and, if that works, shows the same two rows. Without a connection, it shows only the no-internet toast over an empty list. Under the new lines, onSaveInstanceState stores the two-item array. onCreate finds the key, skips the request and the dialog, and hands the two items to the adapter straight away. Now take a lesson-mode screen turned while its request is in flight. Today and afterwards alike, the flag is false, nothing is saved, and getLessonList runs again on the new instance.

The comments need care. The header now says the screen either restores a kept list or starts a request, and that a loaded list survives rotation. The field comment on coursePlanModelList now mentions the restore as the other place that assigns a new list. The onCreate comment about initializeViews running before the fetch still holds. restorePlanList also relies on the views found there, and it runs after initializeViews. Callers keep working as before. HomeActivity starts the screen without extras and CourseDetailActivity passes its own intent, and neither touches saved state.

A test should pin down four behaviours. A recreated activity with a saved non-empty list makes no request and shows the rows. A saved empty list shows the placeholder with the mode's texts. A screen recreated before any successful answer still calls the matching endpoint. And a non-true status leaves nothing in the saved Bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows either a course plan or a lesson plan list in a RecyclerView backed by CoursePlanAdapter,
  * with the isLesson intent extra choosing which. onCreate reads the stored theme colour and the
- * extras, builds the views, then starts one of two asynchronous Retrofit requests whose
- * credentials come from default SharedPreferences. Each callback turns the untyped response body
- * back into JSON and parses its data array into CoursePlanModel.Data items. It then either hands
- * them to the adapter or shows the shared no-data placeholder with mode-specific text. A blocking
- * progress dialog is shown before each request and dismissed on every outcome path; an answer that
- * arrives after the screen is destroyed, as when the device is turned, is dropped.
+ * extras, builds the views, then either shows a list kept from before a configuration change or
+ * starts one of two asynchronous Retrofit requests whose credentials come from default
+ * SharedPreferences. Each callback turns the untyped response body back into JSON and parses its
+ * data array into CoursePlanModel.Data items. It then either hands them to the adapter or shows
+ * the shared no-data placeholder with mode-specific text. A blocking progress dialog is shown
+ * before each request and dismissed on every outcome path; an answer that arrives after the
+ * screen is destroyed, as when the device is turned, is dropped. Once a list has loaded it is
+ * written to the saved instance state, so the recreated screen shows it without a new request.
  */
 package com.alridex.veda.courseplan;
 
@@ -58,10 +60,20 @@
     private RelativeLayout no_data_placeholder;
     /**
      * Starts empty and is passed to the adapter by reference in initializeViews. A successful
-     * response assigns a new list to this field, so the adapter only sees the data once add() is
-     * called.
+     * response, or a non-empty list restored from saved state, assigns a new list to this field,
+     * so the adapter only sees the data once add() is called.
      */
     List<CoursePlanModel.Data> coursePlanModelList = new ArrayList<>();
+
+    /**
+     * Bundle key under which a loaded list is kept as JSON across configuration changes.
+     */
+    private static final String STATE_PLAN_LIST = "coursePlanList";
+    /**
+     * Set once the server answered with a true status (or a kept list was restored); only then is
+     * the list written to the saved instance state.
+     */
+    private boolean planListLoaded = false;
 
     /**
      * Stays in course mode when the activity has no intent or no isLesson extra.
@@ -96,9 +108,17 @@
         // The flag picks both the toolbar title and which endpoint is called.
         if (isLesson){
             configureToolbar(toolbar, getResources().getString(R.string.lesson_plan), primaryColor);
+        } else {
+            configureToolbar(toolbar, getResources().getString(R.string.course_plan), primaryColor);
+        }
+
+        // A list already loaded before a configuration change is shown again without a request;
+        // a screen that never finished loading fetches as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_LIST)) {
+            restorePlanList(savedInstanceState.getString(STATE_PLAN_LIST));
+        } else if (isLesson) {
             getLessonList();
         } else {
-            configureToolbar(toolbar, getResources().getString(R.string.course_plan), primaryColor);
             getCourseList();
         }
 
@@ -116,6 +136,46 @@
 
         coursePlanRV.setAdapter(coursePlanAdapter);
         coursePlanRV.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planListLoaded) {
+            outState.putString(STATE_PLAN_LIST, new GsonBuilder().create().toJson(coursePlanModelList));
+        }
+    }
+
+    /**
+     * Shows a list kept by onSaveInstanceState. An empty list gets the same placeholder and
+     * mode-specific texts as an empty response.
+     */
+    private void restorePlanList(String savedJson) {
+        List<CoursePlanModel.Data> restored = new GsonBuilder()
+                .create()
+                .<List<CoursePlanModel.Data>>fromJson(savedJson, new TypeToken<List<CoursePlanModel.Data>>() {
+                }.getType());
+        planListLoaded = true;
+        if (restored == null || restored.isEmpty()) {
+            coursePlanRV.setVisibility(View.GONE);
+            no_data_placeholder.setVisibility(View.VISIBLE);
+
+            ImageView no_data_holder_iv = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+            Glide.with(this)
+                    .load(R.mipmap.no_data_found_placeholder)
+                    .into(no_data_holder_iv);
+
+            TextView no_data_header = no_data_placeholder.findViewById(R.id.no_data_header);
+            no_data_header.setText(isLesson ? R.string.no_lession_plan_ph_title : R.string.no_course_plan_ph_title);
+
+            TextView no_data_footer = no_data_placeholder.findViewById(R.id.no_data_footer);
+            no_data_footer.setText(isLesson ? R.string.no_lession_plan_ph_message : R.string.no_course_plan_ph_message);
+        } else {
+            coursePlanModelList = restored;
+            coursePlanRV.setVisibility(View.VISIBLE);
+            no_data_placeholder.setVisibility(View.GONE);
+            coursePlanAdapter.add(coursePlanModelList);
+        }
     }
 
     /**
@@ -162,6 +222,8 @@
                                             .create()
                                             .<List<CoursePlanModel.Data>>fromJson(json.getString("data"), new TypeToken<List<CoursePlanModel.Data>>() {
                                             }.getType());
+                                // Marks the list as worth keeping across a configuration change.
+                                planListLoaded = true;
 
                             } else {
                                 // A non-true status leaves the list as it was, normally still
@@ -264,6 +326,7 @@
                                             .create()
                                             .<List<CoursePlanModel.Data>>fromJson(json.getString("data"), new TypeToken<List<CoursePlanModel.Data>>() {
                                             }.getType());
+                                planListLoaded = true;
 
                             } else {
                                 progressDialog.dismiss();
